When every device in the mesh configuration dialog succeeds, the user still has to press confirm before anything continues, although there is no failure to read. Let a screen opt in to having the dialog finish by itself in that case, giving its listener the same result a press would. If any device failed, the dialog must stay open for the user. Screens that do not opt in keep today's behaviour.

Today updateResult hands the result to the adapter and sets the confirm button's enabled state from allConfigFinish. Nothing else happens at that point: the listener is called and the dialog dismissed only from onClick. Because onCreate makes the dialog non-cancelable, the press is mandatory even when all devices succeeded. That stop is useful when something failed, since the user needs to see which device it was. After a clean run it is only an extra tap before the screen can carry on.

I want this to be opt-in, because the group detail screen and the scene screen both feed results through updateResult and set a confirm listener, and neither should suddenly have its dialog close. A boolean that defaults to false, with a setter, leaves both constructors and the listener interface as they are. Having each screen detect the end itself would be worse: it would have to count results that the adapter already tracks, then dismiss the dialog and repeat the work of its own listener. The automatic path should also be the same as a press, so I move the listener call and the dismiss into one private confirm method that both use. The order stays listener first, then dismiss, and the listener remains optional.

The condition for closing is that the option is on, allConfigFinish is true and getFailDeviceIds is empty. Checking isAllFail instead would be wrong, because a mixed run is not an all-fail run and would close over its failures. Take two devices, "a" and "b", and assume the adapter counts one result for each. With both successful, the second call today enables the button and waits; with the option on, it enables the button, passes the listener an empty failure list and dismisses. If "b" fails instead, the button is enabled and the dialog stays open, with the option on or off.

A result may arrive again after the dialog has closed, for example a repeated success for "b". The adapter would probably still report everything finished, so without a check the listener would be told twice. Requiring isShowing before the automatic confirm prevents that, as the first confirm has already dismissed the dialog. The setter only stores the flag, so it can be called before or after show, but it affects only results that come in later; turning it on after the last result does not close anything. One cost is that the last row's success is barely seen before the dialog goes, which I accept for a screen that asks for this.

The remark in onCreate that the confirm button is the only way out stops being true, so it has to mention the new path, and the description of updateResult has to say that it may close the dialog. A test should pin down four cases: all successes with the option on call the listener once and dismiss, one failure keeps the dialog open with confirm enabled, a repeated result after closing does not call the listener again, and with the option off a clean run still waits for the press.

@@ -28,6 +28,7 @@
     private List<TBDevice> mData;
     private String title;
     private OnConfirmListener mOnConfirmListener;
+    private boolean autoConfirmOnSuccess = false;
     private RecyclerView rcvDeviceList;
     private TextView tvConfirm;
     private TextView tvTitle;
@@ -50,8 +51,8 @@
         setContentView(R.layout.dialog_config_mesh_device);
         initView();
         initListener();
-        // Neither back press nor outside touches close the dialog, so the confirm button is the
-        // only way out.
+        // Neither back press nor outside touches close the dialog, so the user can only leave
+        // through the confirm button, unless setAutoConfirmOnSuccess lets a clean run close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -89,21 +90,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            if (mOnConfirmListener != null) {
-                // The listener is optional, and the dialog dismisses whether or not one is set.
-                mOnConfirmListener.onConfirm(adapter.isAllFail(),adapter.getFailDeviceIds());
-            }
-            dismiss();
+            confirm();
         }
+    }
+
+    private void confirm() {
+        if (mOnConfirmListener != null) {
+            // The listener is optional, and the dialog dismisses whether or not one is set.
+            mOnConfirmListener.onConfirm(adapter.isAllFail(),adapter.getFailDeviceIds());
+        }
+        dismiss();
+    }
+
+    /**
+     * When enabled, the dialog confirms itself as soon as every device has finished without a
+     * failure. If any device failed it stays open until the user presses confirm. Off by default,
+     * and only results that arrive after this call are affected.
+     */
+    public void setAutoConfirmOnSuccess(boolean autoConfirmOnSuccess) {
+        this.autoConfirmOnSuccess = autoConfirmOnSuccess;
     }
 
     /**
      * Call only after the dialog has been shown, because onCreate creates the adapter and the
      * confirm view. Each result re-checks whether all devices are done and sets the confirm
-     * button's enabled state to match.
+     * button's enabled state to match. With setAutoConfirmOnSuccess enabled, the result that
+     * completes a run without failures also confirms and closes the dialog.
      */
     public void updateResult(String deviceId, boolean isSuc) {
         adapter.addConfigResult(deviceId, isSuc);
-        tvConfirm.setEnabled(adapter.allConfigFinish());
+        boolean allFinish = adapter.allConfigFinish();
+        tvConfirm.setEnabled(allFinish);
+        // A result that arrives after the dialog has closed must not confirm a second time.
+        if (autoConfirmOnSuccess && allFinish && isShowing()
+                && adapter.getFailDeviceIds().isEmpty()) {
+            confirm();
+        }
     }
 }
